The village creation request accepts whatever the form screens put into it and cannot say whether the result makes sense. A phone number made of letters, a negative group count, a latitude of 120 or a town without a city is stored as readily as good data, and each screen has to notice by itself. We want the request to tell a screen which of the entries it needs are still empty, and which filled entries cannot be right. Existing setters and getters must behave as before, and the data sent or saved must keep its shape.

The class is a plain carrier. Its header says outright that nothing here validates ranges or formats, and the setters bear that out: setProposerPhone, setCommunityVillage and setLatitude trim and store, while setUserGroupNum and setCheckStatus store the Integer as it comes. Knowledge about what a sensible request looks like exists only in comments, such as the one listing the review states 1 to 4, and no code acts on it.

I know that two screens fill this bean, and they do not fill it alike: one sets a community phone and city and county ids, the other sets a group count and an introduction. Whatever checking happens today therefore has to happen in each screen, and two sets of checks tend to drift apart. The bean holds all the values at once, so it is the natural place to look at them together.

The first option I reject is making the setters strict. A setter that throws on a bad phone number would change what callers get today, and it would also break a half-filled form, where a value is temporarily wrong while the user is still typing. Some rules cannot live in a setter anyway: a latitude without a longitude is only wrong once the whole request is in view. So the setters stay as they are and the checks run on request.

The second question is what counts as required. Since the screens differ, a fixed list inside the bean would be wrong for one of them. I split the problem in two. missingFields takes the entries the caller needs and returns those that are empty. invalidFields takes nothing and reports only contradictions or malformed content, which are wrong on any screen. An untouched request therefore has no invalid entries, which is the answer I want for a form that nobody has started.

Both methods answer with a set of Field values instead of message texts. The bean has no access to translated strings and should not pick wording for a screen. A screen can map PROPOSER_PHONE to its own input box and its own hint. I use EnumSet, so the answer always comes back in declaration order and duplicates in the request disappear.

Names matter here for a less obvious reason. The bean is Serializable, and it is probably also turned into JSON for the server, which I still have to check. Some JSON libraries treat every public get or is method without arguments as a property, so I avoid those prefixes on the public methods. I also keep all new state static. No instance field appears, so serialized instances keep their shape and serialVersionUID stays at 1.

For phones I want a loose rule, because both mobile and landline numbers are plausible. Spaces, hyphens and parentheses are dropped first, and what remains must be an optional plus and 7 to 15 digits. Take "0571-88886666": today setProposerPhone stores it, and afterwards it is still stored and passes, because it reduces to twelve digits. Take "call me": today it is stored just as quietly, and afterwards it is still stored, but invalidFields contains PROPOSER_PHONE. Two numbers joined by a slash are reported too, which I accept since such an entry cannot be dialled as it stands.

Coordinates are strings, and the comment in setLongitude says that non-numeric text is accepted. I keep that and parse only during the check. Longitude must lie within 180 degrees either side of zero and latitude within 90, with the limits themselves allowed. The likeliest mistake is swapping the two. With longitude "30.2" and latitude "120.1" the present setters store both and nothing objects; under the new check LATITUDE is reported, while LONGITUDE is not, since 30.2 is a legal longitude on its own.

If both coordinates are blank, nothing is reported, because a request may simply have no position yet. If only one is present, the blank half is reported, since half a position is of no use. The text "NaN" parses as a double without an exception, so I write the range test as two comparisons that must both hold; NaN fails them and is reported. A swapped pair where both numbers are below 90 cannot be caught this way, and I do not pretend otherwise.

The address is a chain from province down to village, and the interesting defect is a hole in it. I walk from the lowest level upward and report every empty level that has something filled beneath it. With a town and a province but no city or area, the result is CITY and AREA. With only a province set, nothing is reported, because the user has simply not gone further down. A level counts as filled when it has a name or an id, as one may be known without the other. Region ids are stored as given, without trimming, so the blank test trims for itself and an id made of spaces does not count.

The counts get the mildest rule: a negative communityGroupNum, userGroupNum or peopleNum is reported, while null and zero are left alone. Zero may be unusual, but a settlement with no groups yet is not a contradiction. userGroupTowerNum can be asked about in missingFields but has no format rule, because it is a String and I do not know what notation the screens put into it. Guessing would produce false alarms.

For the review state I turn the range already documented beside the field into two constants and report any non-null value outside 1 to 4. Null stays acceptable to invalidFields, since a request that has not been submitted has no state. addressId and creatType stay out of the whole scheme: they are primitive ints, so an unset value and a deliberate 0 look the same and any answer about them would be a guess.

Two comments need care. The header sentence denying all validation has to say instead that the setters do none and the two methods report on request. The remark in setLongitude that coordinates are never parsed becomes false for the class as a whole, so it should speak about the setter only and point to the check.

Tests should pin the boundaries: phones of 6, 7, 15 and 16 digits, longitude "180" against "180.1", latitude "-90", the text "NaN", and a lone longitude. They should also cover states 0, 1, 4 and 5, a count of -1 against 0, and an address with a gap against one that merely stops early. A fresh bean must give an empty invalidFields, and missingFields with no arguments must be empty as well. Last, one test should confirm that getters return the same values before and after both methods run. No screen calls them yet, so nothing a user sees changes until one does.

@@ -4,11 +4,15 @@
  * review fields. Most String setters trim surrounding whitespace and pass null through unchanged,
  * while gradeName and the five region id setters store their input as given. The five region id
  * getters turn null into an empty string. All other getters return the stored value, which for the
- * Integer and Double fields can be null. Nothing here validates ranges or formats.
+ * Integer and Double fields can be null. No setter validates ranges or formats; missingFields and
+ * invalidFields report on request which entries are empty or cannot be right, and neither of them
+ * changes the stored values.
  */
 package com.jalrevan.wellbeing.newfunction.bean.parambean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 创建村落
@@ -22,6 +26,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Characters people put between the digits of a phone number; they are ignored by the check.
+     */
+    private static final String PHONE_SEPARATORS = "[ ()-]";
+
+    /**
+     * What must remain of a phone number without separators. Loose enough for mobile numbers,
+     * landlines with an area code and an international prefix.
+     */
+    private static final String PHONE_DIGITS = "\\+?[0-9]{7,15}";
+
+    /**
+     * Largest absolute value of each coordinate in degrees; the limit itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The entries of a request that missingFields and invalidFields can name. Each of the five
+     * region levels stands for its name and its id together. creatType and addressId are left out
+     * because an unset primitive looks the same as an explicit 0.
+     */
+    public enum Field {
+        PROPOSER_USER_NAME, PROPOSER_PHONE,
+        COMMUNITY_NAME, COMMUNITY_ADDRESS,
+        PROVINCE, CITY, AREA, TOWN, VILLAGE,
+        COMMUNITY_STYLE, COMMUNITY_PHONE,
+        COMMUNITY_GROUP_NUM, USER_GROUP_NUM, USER_GROUP_TOWER_NUM, PEOPLE_NUM,
+        COMMUNITY_INTRO, COMMUNITY_ENTRUST,
+        LONGITUDE, LATITUDE,
+        CHECK_STATUS
+    }
+
+    /**
      * Boxed Integer, so an id that was never set stays null instead of 0; the same holds for the
      * other Integer fields and totalFortune.
      */
@@ -134,6 +172,13 @@
     private Integer checkStatus;
 
     /**
+     * Bounds of the review states listed above, both inclusive.
+     */
+    private static final int FIRST_CHECK_STATUS = 1;
+
+    private static final int LAST_CHECK_STATUS = 4;
+
+    /**
      * 总积分
      */
     private Double totalFortune;
@@ -157,6 +202,16 @@
 
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * A request without a review state is fine; a state outside the documented ones is not.
+     */
+    private void collectInvalidCheckStatus(Set<Field> invalid) {
+        if (checkStatus != null
+                && (checkStatus < FIRST_CHECK_STATUS || checkStatus > LAST_CHECK_STATUS)) {
+            invalid.add(Field.CHECK_STATUS);
+        }
     }
 
     public Double getTotalFortune() {
@@ -193,6 +248,22 @@
         this.proposerPhone = proposerPhone == null ? null : proposerPhone.trim();
     }
 
+    /**
+     * Checks the applicant's and the community's phone by the same rule; a blank one is skipped.
+     */
+    private void collectInvalidPhones(Set<Field> invalid) {
+        if (!isBlank(proposerPhone) && !looksLikePhone(proposerPhone)) {
+            invalid.add(Field.PROPOSER_PHONE);
+        }
+        if (!isBlank(communityPhone) && !looksLikePhone(communityPhone)) {
+            invalid.add(Field.COMMUNITY_PHONE);
+        }
+    }
+
+    private static boolean looksLikePhone(String phone) {
+        return phone.replaceAll(PHONE_SEPARATORS, "").matches(PHONE_DIGITS);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -249,6 +320,29 @@
         this.communityVillage = communityVillage == null ? null : communityVillage.trim();
     }
 
+    /**
+     * Reports every empty region level that has a filled level somewhere below it. An address that
+     * just stops early, for example after the city, has no gap.
+     */
+    private void collectRegionGaps(Set<Field> invalid) {
+        Field[] levels = {Field.PROVINCE, Field.CITY, Field.AREA, Field.TOWN, Field.VILLAGE};
+        boolean lowerFilled = false;
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasValue(levels[i])) {
+                lowerFilled = true;
+            } else if (lowerFilled) {
+                invalid.add(levels[i]);
+            }
+        }
+    }
+
+    /**
+     * A region level counts as filled when its name or its id is known.
+     */
+    private static boolean hasRegion(String name, String regionId) {
+        return !isBlank(name) || !isBlank(regionId);
+    }
+
     public String getCommunityPhone() {
         return communityPhone;
     }
@@ -273,6 +367,25 @@
         this.userGroupNum = userGroupNum;
     }
 
+    /**
+     * Null and 0 are accepted. userGroupTowerNum is free text and therefore not checked here.
+     */
+    private void collectNegativeCounts(Set<Field> invalid) {
+        if (isNegative(communityGroupNum)) {
+            invalid.add(Field.COMMUNITY_GROUP_NUM);
+        }
+        if (isNegative(userGroupNum)) {
+            invalid.add(Field.USER_GROUP_NUM);
+        }
+        if (isNegative(peopleNum)) {
+            invalid.add(Field.PEOPLE_NUM);
+        }
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
     public String getUserGroupTowerNum() {
         return userGroupTowerNum;
     }
@@ -310,8 +423,8 @@
     }
 
     public void setLongitude(String longitude) {
-        // Coordinates are kept as trimmed strings and never parsed, so " 116.4 " is stored as
-        // "116.4" and non-numeric text is accepted as well.
+        // Coordinates are kept as trimmed strings and not parsed here, so " 116.4 " is stored as
+        // "116.4" and non-numeric text is accepted as well; invalidFields reports such text.
         this.longitude = longitude == null ? null : longitude.trim();
     }
 
@@ -321,6 +434,35 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude == null ? null : latitude.trim();
+    }
+
+    /**
+     * Two blank coordinates mean that no position is known, which is fine. As soon as one is
+     * filled, both must be numbers within their range.
+     */
+    private void collectInvalidCoordinates(Set<Field> invalid) {
+        if (isBlank(longitude) && isBlank(latitude)) {
+            return;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            invalid.add(Field.LONGITUDE);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            invalid.add(Field.LATITUDE);
+        }
+    }
+
+    private static boolean isWithin(String coordinate, double max) {
+        if (isBlank(coordinate)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            // NaN fails both comparisons and is rejected with the values out of range.
+            return degrees >= -max && degrees <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Integer getIsdel() {
@@ -463,4 +605,88 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns those of the required entries that are still empty, in the order Field declares
+     * them. The caller names the entries because the screens do not all ask for the same ones.
+     * The name avoids a get or is prefix so that no JSON library takes the method for a property.
+     */
+    public Set<Field> missingFields(Field... required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!hasValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the entries that cannot be right, in the order Field declares them. An empty entry
+     * is named only when the others contradict it: a region level with a filled one below it, or
+     * one coordinate without the other.
+     */
+    public Set<Field> invalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        collectInvalidPhones(invalid);
+        collectRegionGaps(invalid);
+        collectNegativeCounts(invalid);
+        collectInvalidCoordinates(invalid);
+        collectInvalidCheckStatus(invalid);
+        return invalid;
+    }
+
+    private boolean hasValue(Field field) {
+        switch (field) {
+            case PROPOSER_USER_NAME:
+                return !isBlank(proposerUserName);
+            case PROPOSER_PHONE:
+                return !isBlank(proposerPhone);
+            case COMMUNITY_NAME:
+                return !isBlank(communityName);
+            case COMMUNITY_ADDRESS:
+                return !isBlank(communityAddress);
+            case PROVINCE:
+                return hasRegion(communityProvince, provinceId);
+            case CITY:
+                return hasRegion(communityCity, cityId);
+            case AREA:
+                return hasRegion(communityArea, countyId);
+            case TOWN:
+                return hasRegion(communityTown, townId);
+            case VILLAGE:
+                return hasRegion(communityVillage, villageId);
+            case COMMUNITY_STYLE:
+                return !isBlank(communityStyle);
+            case COMMUNITY_PHONE:
+                return !isBlank(communityPhone);
+            case COMMUNITY_GROUP_NUM:
+                return communityGroupNum != null;
+            case USER_GROUP_NUM:
+                return userGroupNum != null;
+            case USER_GROUP_TOWER_NUM:
+                return !isBlank(userGroupTowerNum);
+            case PEOPLE_NUM:
+                return peopleNum != null;
+            case COMMUNITY_INTRO:
+                return !isBlank(communityIntro);
+            case COMMUNITY_ENTRUST:
+                return !isBlank(communityEntrust);
+            case LONGITUDE:
+                return !isBlank(longitude);
+            case LATITUDE:
+                return !isBlank(latitude);
+            case CHECK_STATUS:
+                return checkStatus != null;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Trims for itself, because the region ids are stored with any surrounding spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
